PublishThirdPartyMessageStatus.fromValue compares the requested code with each constant's code by object identity, not by numeric value. A code passed as a freshly allocated Integer, rather than a cached autoboxed one, finds no match and returns null even though a status with that code exists. The lookup should match on the numeric code alone, whatever Integer instance the caller holds.

fromValue walks `_values` and returns the first item where `item.getValue()==_value`. Both sides are `Integer`, so `==` compares references and does no unboxing. Each constant's code was autoboxed from an int literal in the constructor call, which goes through the Integer cache. The lookup therefore only works when the caller's Integer is that same cached instance. For the current codes 1 to 4 this usually holds, because decoders that autobox an int get the cached object. That is an accident of the cache, not a property of the lookup. Any caller holding a separately allocated Integer gets null back. The decoders probably turn a null status into a missing or wrong value on the response.

Take two inputs. `fromValue(3)` with a literal autoboxes to the cached 3, matches INTERNAL_ERROR's stored reference, and returns INTERNAL_ERROR both today and after the fix. `fromValue(new Integer(3))` is a distinct object, so every `==` test fails and the method returns null today. Compared by value, it returns INTERNAL_ERROR. The constant is the same instance registered in `_values`, so callers that check identity of the result, such as the test doing assertSame against SUCCESS, keep working.

I compare with `item.getValue().equals(_value)`, not `_value.equals(item.getValue())`. The stored codes are never null because every constructor call passes a literal, but the argument can be. Today `fromValue(null)` falls through the loop and returns null. With the receiver on the stored side, `equals(null)` is false for every item and the result is still null, so that case stays the same. Unboxing both sides with `intValue()` would throw on a null argument and change that behaviour. I also keep the parameter name `_value`, even though it shadows the field. Renaming it would make the method look unlike the rest of the file, and the comparison does not read the field directly.

valueOf already uses `name.equals(item.name())`, so the name lookup has no reference-equality problem and needs no change. The declaration-order scan and the null-on-miss contract described at the top of the class stay as they are. Only the meaning of "matches" for codes changes from "same object" to "same number". I add a short doc comment on fromValue that states this, so nobody later "simplifies" it back to `==`.

A test should pin down three things. `fromValue(new Integer(n))` returns the constant with code n for each of the four statuses, and `assertSame` holds against that constant. `fromValue(null)` still returns null. An unknown code such as 5 returns null.

@@ -46,10 +46,15 @@
 		this._values.add(this);
 	}
 	
+	/**
+	 * Looks up a status by its numeric code. Codes are compared by value, so any Integer holding
+	 * the same number matches, not only the instance the constant was built with. The stored code
+	 * is the receiver of equals, so a null argument matches nothing and null is returned.
+	 */
 	public static PublishThirdPartyMessageStatus fromValue(Integer _value) {
 		for (int i=0; i<_values.size(); i++) {
 			PublishThirdPartyMessageStatus item = _values.get(i);
-			if (item.getValue()==_value)
+			if (item.getValue().equals(_value))
 				return item;
 		}
 		return null;
